The corpse block carries a LYING state that the renderer already reads, but survival players can never reach it. Placement always leaves it false, and nothing in normal play flips it. Only commands or direct state writes can show a lying corpse, and even then its outline and collision stay a full cube that doesn't match the body on the ground.

Builders decorating ritual sites need to lay corpses down and stand them back up by hand. A lying corpse should also take a low, body-shaped footprint along its facing. Summoning with the leader head must keep working exactly as it does today.

Today LYING is declared next to the facing in `m_7926_` and set to false in the constructor's default state. The placement override `m_5573_` starts from `m_49966_()` and changes only `f_54117_`, so every placed corpse stands. The javadoc on LYING says as much: nothing in the class ever sets it to true. The renderer branches on the flag, and the client test writes `LYING, true` straight into the level with `m_7731_`. So the lying look exists, but a player can't reach it.

The shape method has the same gap. `m_5940_` returns `Shapes.m_83144_()` for every state, so a corpse lying flat still has a full-block outline and collision box. The existing comment there says "The same full cube for every facing and LYING value", which describes the problem exactly.

I want two ways for a player to reach the lying state. The first is at placement: if the player sneaks while placing, the corpse goes down lying. The context in `m_5573_` is a `BlockPlaceContext`, which already knows whether secondary use is active through `m_7078_()`, so I can pass that straight into `LYING`. This is the usual pattern for alternate placement variants. It costs nothing for players who place normally.

The second is toggling an already placed corpse. Without it, fixing a mistake means breaking and re-placing the block. That throws away its block entity and, on a ritual site, may disturb the structure layout. The natural gesture is sneaking and right-clicking with an empty hand. It can't collide with the summoning path, because that path requires the leader head in hand and returns PASS for anything else. I put the toggle at the top of `m_6227_`, after `held` is read: if `held.m_41619_()` and `player.m_36341_()`, the client returns SUCCESS and the server writes `state.m_61122_(LYING)` back with flag 3, the same flag the test uses, then returns CONSUME.

I also considered a plain toggle that fires whenever the hand is empty, without sneaking. That would make every casual right-click on an altar flip the body, which feels wrong on a block whose main job is the summoning interaction. Requiring sneak keeps it deliberate. Vanilla server-side use handling probably skips block use entirely when the player sneaks while holding anything in either hand. If so, the toggle really needs both hands empty, and the head interaction still happens while standing, as it does now. I rely on that only loosely. My own check is just an empty hand in the hand being processed, and sneaking.

Offhand interplay works out. With both hands empty, the main hand call reaches the toggle first and returns CONSUME, so the offhand call never runs and the state flips once, not twice. If the main hand holds something other than the head, sneaking probably blocks block use before this method is reached. If the player isn't sneaking, the main hand returns PASS and the empty offhand fails the sneak check, so nothing changes.

For the shape, I keep the full cube for a standing corpse and add two precomputed shapes for lying ones, built with `Block.m_49796_` in pixel units. A lying body runs the full length of the facing's axis and sits six pixels high and ten wide. For an X-axis facing that is 0,0,3 to 16,6,13, and for a Z-axis facing it is 3,0,0 to 13,6,16. In `m_5940_` I pick between them with `f_54117_`'s `m_122434_()` compared against `Direction.Axis.X`. Horizontal facings only ever have X or Z axes, so two constants cover all four directions. Opposite facings share a shape, which suits a shape that is symmetric along its length.

I could have rotated a single shape per facing with a map keyed by direction. Since the box is centred across its width and spans the whole block lengthwise, north and south give identical boxes, as do east and west. Two static fields are simpler and allocate nothing per call. Building them once as static constants also avoids creating a VoxelShape on every shape query, which runs often.

Now an example. A player faces south and places a corpse normally. `m_8125_()` is SOUTH, `m_122424_()` gives NORTH, and the state is facing north, not lying, both before and after the change. The shape is a full cube. If the same player sneaks while placing, today's lines still produce facing north, not lying, with a full cube. The new lines produce facing north, lying, and shape 3,0,0 to 13,6,16, which in block units is x from 0.1875 to 0.8125, y from 0 to 0.375, and z from 0 to 1.

The test's state shows the other side. Default facing north with LYING true used to report a full cube. It now reports the Z-axis lying shape. Its `m_7731_` call and the renderer's `m_61143_(LYING)` read compile and behave unchanged, since the property's name and type stay the same.

The summoning path doesn't change. It still checks the ritual structure, reads `f_54117_` for the leader's yaw, consumes the head unless `f_35937_` is set, removes the block, and spawns. A lying corpse summons the same as a standing one. I leave that as is on purpose, since the task is about appearance, not ritual rules. The out-of-structure message and its CONSUME result stay as they are too.

Several comments become false and need mending. The file header should say how LYING is reached and that the shape follows it. The LYING javadoc must stop claiming that nothing sets it true. The constructor comment saying placement overrides only the facing is wrong once sneaking sets LYING. The placement comment saying LYING keeps its default needs the same fix, and so does the shape comment. The "Any other held item passes" comment stays accurate, because the toggle returns before it.

A test should pin down a few things. Placing with secondary use active yields LYING true, and placing without it yields false. Sneaking with an empty hand on a standing corpse makes it lie, and doing it again stands it up. Holding the head while not sneaking still runs the summon path. For the shape, a lying corpse facing east returns bounds of 0 to 1 on x, 0 to 0.375 on y and 0.1875 to 0.8125 on z, while a standing corpse in any facing still returns the full cube.

@@ -4,7 +4,9 @@
  * player's f_35937_ ability flag is set, removes the corpse, plays particles and a sound, spawns a
  * ZombieLeaderEntity turned by the corpse's facing, and marks the spot cleared for
  * BattlefieldFogTracker. Outside that structure, the player only gets a message. Every state
- * carries a LYING flag next to its facing.
+ * carries a LYING flag next to its facing: a corpse placed while sneaking starts lying, sneaking
+ * with an empty hand lays it down or stands it back up, and a lying corpse uses a low shape that
+ * runs along its facing instead of the full cube.
  */
 package com.example.block;
 
@@ -51,13 +53,19 @@
 public class ZombieCorpseBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Defaults to false, and no code in this class sets it to true.
+     * Defaults to false. Set on placement when the player sneaks, and toggled by sneaking with an
+     * empty hand on a placed corpse.
      */
     public static final BooleanProperty LYING = BooleanProperty.m_61465_("lying");
 
+    // Lying corpses: six pixels high, ten wide, running the full length of the facing's axis.
+    private static final VoxelShape LYING_SHAPE_X = Block.m_49796_(0, 0, 3, 16, 6, 13);
+    private static final VoxelShape LYING_SHAPE_Z = Block.m_49796_(3, 0, 0, 13, 6, 16);
+
     public ZombieCorpseBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Default state: facing north and not lying. Placement overrides only the facing.
+        // Default state: facing north and not lying. Placement sets the facing, and sets LYING
+        // when the player sneaks.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(LYING, false));
@@ -65,10 +73,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The facing comes from the context's m_8125_ passed through m_122424_; LYING keeps its
-        // default.
+        // The facing comes from the context's m_8125_ passed through m_122424_; LYING follows
+        // whether secondary use (sneaking) is active while placing.
         return this.m_49966_()
-                .m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(LYING, ctx.m_7078_());
     }
 
     @Override
@@ -79,8 +88,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The same full cube for every facing and LYING value.
-        return Shapes.m_83144_();
+        // Standing corpses fill the whole cube; a lying one is a low body along its facing's
+        // axis, so opposite facings share a shape.
+        if (!state.m_61143_(LYING)) return Shapes.m_83144_();
+        return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.X
+                ? LYING_SHAPE_X : LYING_SHAPE_Z;
     }
 
     @Override
@@ -99,6 +111,13 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
+        // Sneaking with an empty hand lays the corpse down or stands it back up. The leader head
+        // is not involved, so this is checked before the head.
+        if (held.m_41619_() && player.m_36341_()) {
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            level.m_7731_(pos, state.m_61122_(LYING), 3);
+            return InteractionResult.CONSUME;
+        }
         // Any other held item passes, so other interaction handling can run.
         if (!held.m_150930_(ModBlocks.ZOMBIE_LEADER_HEAD_ITEM.get())) return InteractionResult.PASS;
         // The client only reports success, and all changes happen on the server.
